The inventory details screen can only show a document or print it. Someone without a printer at hand who wants to send a customer the totals has to retype them or take a screenshot. Let the user long-press the document number or its caption to send a short plain-text summary to another app: number, customer or supplier, person, dates, quantity and amounts. The summary must carry only what the screen shows, so hidden or blank rows stay out. Product lines and the note are not included. Until the details have loaded, the long press does nothing.

The class comment describes the screen as one that shows an inventory document and can print it. Printing is handed to subclasses through the abstract onZebraReadyToPrint, which returns bytes for a given PrinterLanguage. That is useful only to someone standing next to a printer. In the code I am touching there is no route by which the same figures leave the screen as text, so sending the total of an invoice to a customer means retyping it.

What makes this cheap to add here is that the base class already holds every view involved. The number, the customer, the dates and the amounts are bound fields, and the rows that can be hidden have bound containers. By the time the user reads the screen, subclasses have put their values into those views. I can therefore build the text once in the base class, and each kind of document gets it without writing anything of its own.

The main decision is where the text comes from. I could ask each subclass for it through a new abstract method, in the way onZebraReadyToPrint works. That would break every existing subclass at compile time, InvoiceDetailsActivity and SaleDetailsActivity among them. Reading the views avoids that, and it also guarantees that what is sent matches what the user sees, including any number formatting a subclass has applied.

The second decision is visibility. The class comment says that the VAT, discount and person rows are shown or hidden from permissions and a stored setting. If I copied every value blindly, a user whose VAT row is hidden could still send whatever text sits in that view. So each summary row names the view that governs it, and a row that is not shown is skipped. For the person, discount, VAT, cash and cheque values that governing view is the bound container, and for the others it is the value view itself.

I use isShown for that check instead of comparing getVisibility with VISIBLE. The difference is that isShown also looks at the ancestors, so a date that a subclass hides by hiding some enclosing layout is left out as well. Being scrolled off the screen does not make isShown false, so a long document still yields all of its totals. SaleDetailsActivity sets both the cash and the cheque frame to GONE through the getters, and a sale summary accordingly has no cash or cheque line.

Timing matters because the details arrive from a background task that prepareRecycler starts at the end of onCreate. Between that point and onPostExecute the views hold whatever the layout gives them, and a summary taken then would be wrong or empty. I keep a boolean that starts as false and becomes true straight after fillDetails returns. While it is false the long press returns false and starts nothing. If the result is false, fillDetails does not run and the flag stays down too, which is what I want.

For the trigger I considered an options menu entry. The parent class probably contributes its own menu for printing, and subclasses may override the menu callbacks without calling super, so an entry added here could vanish on some screens; that would have to be checked in each of them. A long press on the number needs no menu and no layout change. I attach the same listener to the caption beside it, because a short number on its own is a small target.

The listener is registered in onCreate after the visibility rules and before prepareRecycler. The comment there says that prepareRecycler runs last, and that stays true. I write the listener as an anonymous View.OnLongClickListener, which compiles at any language level the project may be using, and it simply returns the result of the share method. Returning true consumes the press once the chooser has been started.

Sending uses a standard ACTION_SEND intent of type text/plain, with the summary as the text and the document number as the subject for mail apps. I wrap it in Intent.createChooser so that a device with no matching app gets the system's own message instead of an ActivityNotFoundException. The local variable is called sendIntent because the class has a public field named intent, set from getIntent, and I do not want to shadow or overwrite it.

Captions need a little care. The number already has a caption view, and viewTitle is probably the customer or supplier heading, judging by its name, so I read both from the screen, and the wording follows the kind of document. The remaining captions are not bound as fields, so they are constants in English. String resources would be the better home if the app is translated, but that means touching another file, and keeping the constants together makes a later move simple.

A caption taken from the screen may or may not end in a colon. The row helper trims it and adds only a space when the colon is already there, and a colon with a space otherwise. An empty caption gives the bare value, so no line starts with a stray colon. A blank value drops the whole row, which keeps an unfilled due date from appearing as a caption with nothing after it. Newlines go between rows only, so the text never ends with one.

Take a document whose caption view reads "Invoice No:" and whose number is "1042", with a quantity of 5 and a total of "110.00", the VAT row hidden and the other values blank. At present a long press on the number has no handler from this code and nothing is sent. With the new lines the text is "Invoice No: 1042", then "Quantity: 5.0", then "Total: 110.00", each on its own line. The quantity reads 5.0 because updateQuantityView shows it through String.valueOf, and the summary repeats the screen instead of reformatting it. There is no VAT line. If the same user presses before the load finishes, the handler returns false and no chooser opens.

I leave the product lines and the note out on purpose. The product lines would need names and prices from the item model, and a long document would turn a short message into a wall of text. The note may hold remarks meant for colleagues, and sending it to a customer without asking seems a poor default. Both can be added later without changing how the rest is put together.

A test should pin down a few things. With everything visible and filled, the rows come out in the order they are appended, from the number down to the cheque amount. With the VAT container GONE, its value is absent even if the view holds text. A caption with a trailing colon does not get a second one, and a blank due date leaves no line. Before onPostExecute has been called with true, performing the long click starts no activity; afterwards it starts a chooser wrapping a text/plain send intent.

@@ -1,5 +1,6 @@
 /*
- * Base screen that shows the details of one inventory document and can print it. onCreate binds
+ * Base screen that shows the details of one inventory document, can print it, and can share its
+ * totals as plain text after a long press on the document number. onCreate binds
  * the views, shows or hides the VAT, discount and person rows from permissions and a stored
  * setting, then builds the product list and starts a GenerateItemsAsync task for this activity.
  * Subclasses fill in getDetails, which doInBackground calls, and fillDetails, which onPostExecute
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -116,6 +118,26 @@
      */
     public Intent intent;
 
+    /**
+     * Wording of the shared summary, for the rows whose caption is not bound as a view here.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share details";
+    private static final String CAPTION_PERSON = "Person";
+    private static final String CAPTION_DATE = "Date";
+    private static final String CAPTION_DUE_DATE = "Due date";
+    private static final String CAPTION_QUANTITY = "Quantity";
+    private static final String CAPTION_SUBTOTAL = "Subtotal";
+    private static final String CAPTION_DISCOUNT = "Discount";
+    private static final String CAPTION_VAT = "VAT";
+    private static final String CAPTION_TOTAL = "Total";
+    private static final String CAPTION_CASH = "Cash";
+    private static final String CAPTION_CHEQUE = "Cheque";
+
+    /**
+     * False until fillDetails has run, so that a half-filled screen cannot be shared.
+     */
+    private boolean detailsLoaded = false;
+
     public LinearLayout getmCashFrame() {
         return mCashFrame;
     }
@@ -168,6 +190,17 @@
         } else {
             mPersonLayoutView.setVisibility(View.GONE);
         }
+
+        // The caption shares the listener, because a short number alone is a small touch target.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareDocumentSummary();
+            }
+        };
+        mNumberTagView.setOnLongClickListener(shareListener);
+        mNumberView.setOnLongClickListener(shareListener);
+
         // Runs last, after the visibility rules, because it also starts the background task that
         // loads the details.
         prepareRecycler();
@@ -190,6 +223,8 @@
     public void onPostExecute(Boolean result) {
         if (result) {
             fillDetails();
+            // Only now do the views hold the document, so sharing is allowed from here on.
+            detailsLoaded = true;
         }
     }
 
@@ -237,6 +272,62 @@
     public abstract byte[] onZebraReadyToPrint(PrinterLanguage printerLanguage);
 
     /**
+     * Offers the summary to other apps as plain text. Returns false and starts nothing while the
+     * details are not loaded yet.
+     */
+    private boolean shareDocumentSummary() {
+        if (!detailsLoaded) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, mNumberView.getText().toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildDocumentSummary());
+        startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+        return true;
+    }
+
+    /**
+     * Reads the values back from the views, so the text always matches what the screen shows.
+     */
+    private String buildDocumentSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryRow(summary, mNumberView, mNumberTagView.getText(), mNumberView);
+        appendSummaryRow(summary, mCustomerView, viewTitle.getText(), mCustomerView);
+        appendSummaryRow(summary, mPersonLayoutView, CAPTION_PERSON, mPersonView);
+        appendSummaryRow(summary, mDateView, CAPTION_DATE, mDateView);
+        appendSummaryRow(summary, mDueDateView, CAPTION_DUE_DATE, mDueDateView);
+        appendSummaryRow(summary, mQuantityView, CAPTION_QUANTITY, mQuantityView);
+        appendSummaryRow(summary, mSubtotalView, CAPTION_SUBTOTAL, mSubtotalView);
+        appendSummaryRow(summary, mDiscInvView, CAPTION_DISCOUNT, mDiscountView);
+        appendSummaryRow(summary, mVatView, CAPTION_VAT, mTotalVatView);
+        appendSummaryRow(summary, mTotalView, CAPTION_TOTAL, mTotalView);
+        appendSummaryRow(summary, mCashFrame, CAPTION_CASH, mCashView);
+        appendSummaryRow(summary, mChequeFrame, CAPTION_CHEQUE, mChequeView);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "caption: value" line, or nothing when the row is hidden or its value is blank.
+     */
+    private void appendSummaryRow(StringBuilder summary, View row, CharSequence caption,
+                                  TextView valueView) {
+        String value = valueView.getText().toString().trim();
+        if (!row.isShown() || TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        String label = caption.toString().trim();
+        if (!TextUtils.isEmpty(label)) {
+            // A caption taken from the screen may already end with a colon.
+            summary.append(label).append(label.endsWith(":") ? " " : ": ");
+        }
+        summary.append(value);
+    }
+
+    /**
      * Shows the number through String.valueOf, so a total of 5 appears as "5.0".
      */
     public void updateQuantityView(double quantityTotal) {
